Adding a contact sends the request even when the account or relation is empty or only spaces, and stray spaces around a typed account go to the server as they are. Blank input should be stopped locally with a prompt, and surrounding whitespace dropped, before anything is sent.

Today `addContact` checks only the network. It then puts `account` and `relation` into the request map exactly as they arrive. An empty account, or one that is only spaces, still costs a round trip. The reply then lands in whichever branch of `onNext` the server's code selects, most likely the generic `showAddFailed`. That tells the user nothing about what to fix. A null argument would also go into the map as a null value. An account typed with a trailing space, such as "13800000000 ", is sent with the space. It probably fails to match on the server even though the user typed the right account.

I want to catch this where the input enters the presenter. `AddContactActivity` creates this presenter through `newP()` and calls it, and a second check could also live there. Putting the check here covers every caller, though. The view already has `showTs(String)`, which shows a server message for code 105, so I reuse it for a local prompt instead of adding a new callback to the activity. I trim both values once, treat null as empty, and reject an empty result. The input check runs before the network check. A blank field then gets its prompt even when offline, and the network comment has to be updated to describe the new order.

The trimmed values must also be what goes into the map. Otherwise trimming only affects validation, and the untrimmed text still reaches the server. That is the one behaviour change a caller notices for valid input: surrounding whitespace is no longer sent. Inner spaces stay as typed. The account is checked first, so when both fields are blank only the account prompt appears.

Some examples. An account of "" with relation "父亲" currently sends a request. With the change it shows "请输入联系人账号" and sends nothing. An account of " 13800000000 " with relation "朋友" currently sends the padded string. With the change it sends "13800000000" and then handles the 200/107/105/other codes as before. A test should pin down both prompts, the null case, and the trimmed values in the outgoing map.

@@ -27,8 +27,21 @@
 
     public void addContact(final String account,final String relation) {
 
-        // The network check runs before any parameters are built, so with no connection the view
-        // only shows its network error and nothing is sent.
+        // Blank (or null) account and relation are rejected before anything else, with a prompt
+        // through showTs and no request.
+        final String trimmedAccount = account == null ? "" : account.trim();
+        final String trimmedRelation = relation == null ? "" : relation.trim();
+        if (trimmedAccount.length() == 0) {
+            getV().showTs("请输入联系人账号");
+            return;
+        }
+        if (trimmedRelation.length() == 0) {
+            getV().showTs("请输入与联系人的关系");
+            return;
+        }
+
+        // The network check then runs before any parameters are built, so with no connection the
+        // view only shows its network error and nothing is sent.
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showNetError();
             return;
@@ -38,8 +51,8 @@
         // name already in it is replaced.
         Map<String,Object> mapParams = SignalUtils.getSignal();
         mapParams.put("token", ConfigUtil.SERVER_TOKEN);
-        mapParams.put("account", account);
-        mapParams.put("relation", relation);
+        mapParams.put("account", trimmedAccount);
+        mapParams.put("relation", trimmedRelation);
 
         Api.getApiService()
                 .addContact(mapParams)
